Every flag in FeatureFlags comes from a provider chosen by IDE type on the first read, and nothing can change that choice for the rest of the process. A test therefore cannot exercise a guarded feature with its flag both on and off, and where no known IDE is detected, any flag read throws. Code in the same module should be able to substitute its own FlagProvider for a limited time and then return to the normal one. Overlapping substitutions must not leave a stale provider behind. When nothing is substituted, flag reads must behave exactly as they do today.

At present `provider` is a private `by lazy` property. The first flag read runs the initializer, which asks `IdeInfo` which IDE is running and returns either `StudioFlagsBridge` or the standalone provider. The lazy delegate then keeps that result for as long as the process lives. Properties such as `developmentDebugMode` only forward to `provider`, so the whole object depends on a decision that nobody outside can influence.

That is awkward for code whose behaviour depends on a flag. The query panel code, for example, tests `FeatureFlags.queryGenerationEnabled.get()` together with `aiService`, and a test of that condition wants the flag on in one case and off in another. Today it gets whatever the chosen provider says. If no IDE check matches, it does not even get that far, because the initializer throws `Exception("Unexpected IDE")` into the flag read.

The forwarding getters already help, because each of them goes through `provider` on every access. If `provider` becomes a computed property that prefers a substitute and otherwise uses the lazy choice, no flag property has to change. I rename the lazy property to `defaultProvider` and leave its body alone, so the order of the checks, the chosen classes and the exception all stay as they are. The alternative of making `provider` a plain settable variable is worse: the caller would have to remember the old value, and reading that old value would trigger the IDE lookup that a test may want to avoid.

For the substitution itself I want a handle that ends it, so `overrideProvider` returns an `AutoCloseable`. That suits a `use` block as well as a setup and teardown pair, whereas a function that takes a lambda would only suit the first. The obvious way to write `close()` is to restore the previously active provider, but that breaks when handles are closed out of order. If A is opened, then B, and A is closed first, B's `close()` would put A back, and A would stay active for good. Instead I keep a list of open overrides, let the newest one win, and have `close()` remove only its own entry.

With that list, opening A and then B gives [A, B] and reads go to B. Closing A leaves [B], so reads still go to B, and closing B leaves an empty list, so reads fall back to `defaultProvider`. Each call creates a separate `ProviderOverride` without its own `equals`, so installing the same provider twice gives two independent entries. Closing a handle twice is harmless, since removing an absent element changes nothing. As a second example, take a process where no IDE check matches. Reading `developmentDebugMode` there throws today; with an override open it returns the replacement's `Flag`, because the elvis expression never reaches `defaultProvider`. Once the override is closed, the same read throws as before.

Flag reads may come from any thread, so an override has to apply to the whole process; a thread-local one would miss work handed to a background thread. The list is immutable and held in a `@Volatile` field, which lets a reader take one snapshot without locking. Opening and closing both replace the list under the `FeatureFlags` monitor, so two concurrent changes cannot lose each other. The price is that tests running in parallel in one process would see each other's overrides, and the class comment should say that the scope is the process.

I make `overrideProvider` `internal`, because ordinary callers only need the flags and should not be able to swap the source from another module. It also avoids assuming more about the visibility of `FlagProvider` than the present private use shows. One limit remains: the properties return `Flag` objects, so code that has stored one keeps the object from the provider it was read from. The function's comment should mention this.

A test should check that a read during an override returns the replacement's own `Flag` instance, and that this works without any recognised IDE. It should also cover nested overrides closed in both orders, a double `close()`, and the return to the default provider after the last handle is closed. The existing comments that describe a single provider picked on first use need to be adjusted as well.

@@ -3,6 +3,7 @@
  * picked by IDE type on first use. Android Studio gets the Studio flags bridge, while the Sherlock
  * and IntelliJ platforms both get the standalone Sherlock provider. Each property returns the
  * provider's Flag object, not its value, and is read from the provider again on every access.
+ * While an override is open, the flags come from the overriding provider instead.
  */
 package com.android.tools.sherlock.common.system.utils
 
@@ -18,15 +19,19 @@
  * The flag values come from a provider chosen for the IDE the code is running in: the Studio flags
  * bridge in Android Studio, and the standalone Sherlock provider on the Sherlock and IntelliJ
  * platforms.
+ *
+ * Code that needs other flag values for a while, such as a test of a guarded feature, can call
+ * [overrideProvider]. An override applies to the whole process, not only to the calling thread.
  */
 object FeatureFlags {
     /**
-     * The provider is chosen lazily on the first flag read, so IdeInfo is only consulted once a
-     * flag is needed. The checks run in order, so if several IDE checks are true the Studio bridge
-     * wins. If none match, the exception reaches whoever made that flag read. A failed lazy
-     * initializer is not cached, so the check runs again on the next read.
+     * The default provider is chosen lazily on the first flag read made with no override open, so
+     * IdeInfo is only consulted once this provider is needed. The checks run in order, so if
+     * several IDE checks are true the Studio bridge wins. If none match, the exception reaches
+     * whoever made that flag read. A failed lazy initializer is not cached, so the check runs
+     * again on the next such read.
      */
-    private val provider: FlagProvider by lazy {
+    private val defaultProvider: FlagProvider by lazy {
         val ideInfo: IdeInfo = IdeInfo.getInstance()
         if (ideInfo.isAndroidStudio) {
             StudioFlagsBridge()
@@ -36,6 +41,30 @@
             StandaloneSherlockFlagProvider()
         } else {
             throw Exception("Unexpected IDE")
+        }
+    }
+
+    /** Open overrides, oldest first. The list is replaced, never mutated, so reads need no lock. */
+    @Volatile
+    private var overrides: List<ProviderOverride> = emptyList()
+
+    private val provider: FlagProvider
+        get() = overrides.lastOrNull()?.provider ?: defaultProvider
+
+    /**
+     * Makes every flag read use [replacement] until the returned handle is closed. The newest
+     * override still open wins, and handles may be closed in any order. A Flag object that was
+     * read earlier still belongs to the provider it came from.
+     */
+    internal fun overrideProvider(replacement: FlagProvider): AutoCloseable {
+        val entry = ProviderOverride(replacement)
+        synchronized(FeatureFlags) { overrides = overrides + entry }
+        return entry
+    }
+
+    private class ProviderOverride(val provider: FlagProvider) : AutoCloseable {
+        override fun close() {
+            synchronized(FeatureFlags) { overrides = overrides - this }
         }
     }
 
